The article preview list mixes up its rows. Only id 1 shows the text container, but only id 2 loads an image, so a row with any other id shows an empty image slot while its text is written into a hidden view. Recycled rows also keep stale state: an empty image path leaves the previous row's picture in place, and empty content leaves the previous row's text. Each row should show the view it actually fills, with id 2 as the image row and every other id as text. A row with nothing to show should appear empty, not show leftovers from another item.

Today initVal makes two separate decisions from the item id. The first turns the text container on only when the id is 1 and otherwise shows the image view. The second loads an image only when the id is 2 and otherwise writes the content text. Ids 1 and 2 agree between the two decisions. Every other id does not: the text container is hidden, the image view is shown, and the text goes into the hidden tvContent while no image is requested for the visible imgPhoto.

So an item with id 3 and content "abc" currently shows an image view that is blank, or worse, still holds a picture from whatever row it was recycled from. Meanwhile "abc" sits in a view nobody can see. Under the new rule the same item shows the text container with "abc", and the image view is gone.

The second weakness is recycling. getView reuses convertView through the ViewHolder in its tag, and initVal only writes when there is something to write. An id 2 item with an empty image path that lands on a row which showed picture A keeps showing picture A. With the change it cancels any request on imgPhoto and shows nothing. The text branch has the same gap with empty content, which keeps the old text.

I want one decision instead of two. The row type comes from a single boolean, true only for id 2. Both the visibility switch and the filling branch use it, so the view that is filled is always the one left visible. I could have kept the two id comparisons and only changed the first one to "id != 2". But two conditions that must stay in step are exactly how this drifted apart, so a single imageRow flag is clearer. I keep the visibility lines themselves and only change the condition above them to !imageRow. The image id goes into a named constant next to TAG instead of a bare 2.

I am choosing "everything except 2 is text", not "everything except 1 is image", for a reason. The only content that non-1, non-2 ids ever received was text; no image was ever loaded for them. Showing the data they already carry is the consistent reading. It also changes nothing for ids 1 and 2, so the caller that fills the adapter with addOrReplaceData(datas, SearchTypeEnum.NEW) sees the same rows for those ids. Only the other ids change, and they change from a blank image slot to their text.

The image path handling moves into a small bindImage helper taking the holder and the path. The current code duplicates the whole Glide chain in two branches whose only difference is whether the escaped character was stripped first. The helper strips it when present, logs the cleaned url with the same message as before, and then runs one Glide chain with crossFade into imgPhoto. The character itself moves into a constant so the contains and replace calls share one definition; its value stays exactly what it is. A path containing that character still loads with every occurrence removed. A path without it still loads unchanged. So the request Glide sees is the same as today for any non-empty path.

For an empty path, bindImage calls Glide.clear on imgPhoto and sets its drawable to null before returning. Clearing through Glide rather than only nulling the drawable matters. Otherwise a request started for this row's previous item could still complete and paint a stale picture after the fact. StringUtil.isNull is already used on the raw getImagePath result before contains is called, so it probably treats null as empty, and the helper relies on that in the same way.

The text branch gets the matching treatment. It first calls Glide.clear on imgPhoto. A recycled image row that becomes a text row hides the image view, and any load still pending for it should not keep running or land later. Then empty content sets the text to null, which a TextView shows as empty. Non-empty content is set as before. I use null rather than an empty literal so the clearing does not lean on a string value. setText with a null argument resolves to the CharSequence overload, since the int overload cannot take null.

Edge cases I checked: an id 2 item with content but no path now shows an empty image view, where today it might show a stale one. Its content is still ignored, as today. An id 1 item with no content shows an empty text container instead of the previous row's text. crossFade still animates from whatever imgPhoto holds. After a clear that is nothing, so a picture fades in from blank instead of from an unrelated image. The debug log of the position and list size at the top of initVal stays as it is.

Several comments become false and need mending. The file header says initVal first switches visibility and then fills id 2 or every other id, and it should describe the single row type and the clearing of empty rows. The comment above the visibility switch says only id 1 shows text, and its example needs id 3 alongside id 1. The comments explaining that the choice is separate, and that empty path or content leaves a recycled row untouched, describe behaviour that no longer exists. They are replaced by comments on the new branches and inside bindImage.

Nothing outside this class needs to change. The adapter's public surface stays the same: the constructor, addOrReplaceData with a search type, and getView. The ViewHolder bindings keep the same three ids from item_article_preview, and no new imports are needed because Glide, StringUtil, LogUtil and View are already imported. Glide.clear taking a view is part of the same Glide API that provides crossFade, so it fits the library version in use.

A test should pin down four things. First, an id 3 item with content shows rlContent, hides imgPhoto and carries its text. Second, an id 2 item with an empty path, bound onto a row that previously showed an image, ends with no drawable. Third, an id 1 item with empty content, bound onto a row that showed text, ends with empty text. Fourth, an id 2 path containing the escaped character reaches Glide with it removed, and a path without it reaches Glide unchanged. The ids 1 and 2 visibility outcomes should also be asserted, so the single flag is shown to keep them exactly where they were.

@@ -1,8 +1,9 @@
 /*
  * Renders preview rows for Category items, each shown as either a text block or an image depending
  * on the item's id. getView reuses recycled rows through a ViewHolder held in the row's tag.
- * initVal first switches which of the two views is visible, then fills in the image for id 2,
- * loaded with Glide, or the text for every other id.
+ * initVal picks one row type per item: id 2 is an image row loaded with Glide, every other id is a
+ * text row. The view that is shown is the one that is filled, and empty text or an empty image path
+ * clears what a recycled row showed before.
  */
 package com.velvotix.app.business.fishtool.adapter;
 
@@ -28,6 +29,10 @@
 
 public class PreViewArticleAdapter extends AbstractAdapter<Category> {
     private final static String TAG = PreViewArticleAdapter.class.getSimpleName();
+    // The only item id that is shown as an image row.
+    private final static int IMAGE_ITEM_ID = 2;
+    // Character removed from image paths before they are loaded.
+    private final static String STRIPPED_CHAR = "\u0018";
 
     public PreViewArticleAdapter(Context mContext) {
         super(mContext);
@@ -55,46 +60,53 @@
     private void initVal(ViewHolder holder, int position) {
         Category mData = datalist.get(position);
         LogUtil.e(TAG, "-----> 当前位置pos= " + position + " datalist 大小 = " + datalist.size());
-        // Only id 1 shows the text container; every other id hides it and shows the image view.
-        // Example: id 1 shows text, and id 2 shows the image.
-        if(mData.getId() == 1 ){
+        // Id 2 is the only image row; id 1 and every other id show the text container, so the
+        // view filled below is always the one left visible.
+        // Example: id 1 and id 3 show text, and id 2 shows the image.
+        boolean imageRow = mData.getId() == IMAGE_ITEM_ID;
+        if(!imageRow){
             holder.rlContent.setVisibility(View.VISIBLE);
             holder.imgPhoto.setVisibility(View.GONE);
         }else{
             holder.rlContent.setVisibility(View.GONE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
         }
-        // This choice is separate from the visibility switch above: id 2 loads an image, and any
-        // other id writes content text, including ids whose text container is hidden.
-        if(mData.getId() == 2){
-            // An empty image path loads nothing, so a recycled row keeps whatever image it showed
-            // before.
-            if(!StringUtil.isNull(mData.getImagePath())){
-                // When the path contains the escaped character, every occurrence is removed before
-                // Glide loads it; otherwise the path is loaded unchanged. crossFade animates the
-                // change from any image already in the view.
-                if(mData.getImagePath().contains("\u0018")){
-                    String url =mData.getImagePath().replace("\u0018", "");
-                    LogUtil.e(TAG, "去掉30 url = "  + url);
-                    Glide.with(mContext)
-                            .load(url)
-                            .crossFade()
-                            .into(holder.imgPhoto);
-                }else {
-                    Glide.with(mContext)
-                            .load(mData.getImagePath())
-                            .crossFade()
-                            .into(holder.imgPhoto);
-                }
-            }
+        if(imageRow){
+            bindImage(holder, mData.getImagePath());
         }else {
-            // Empty content leaves the text view untouched, so a recycled row keeps its earlier
-            // text.
-            if(!StringUtil.isNull(mData.getContent())){
+            // A text row never shows the image view, so any load still pending from an earlier
+            // use of this recycled row is cancelled.
+            Glide.clear(holder.imgPhoto);
+            // Empty content clears the text, so a recycled row does not keep its earlier text.
+            if(StringUtil.isNull(mData.getContent())){
+                holder.tvContent.setText(null);
+            }else{
                 holder.tvContent.setText(mData.getContent());
             }
         }
 
+    }
+
+
+    private void bindImage(ViewHolder holder, String path) {
+        // An empty image path cancels any earlier load and empties the view, so a recycled row
+        // does not keep the image it showed before.
+        if(StringUtil.isNull(path)){
+            Glide.clear(holder.imgPhoto);
+            holder.imgPhoto.setImageDrawable(null);
+            return;
+        }
+        // Every occurrence of the escaped character is removed before Glide loads the path; a path
+        // without it is loaded unchanged. crossFade animates the change from any image already in
+        // the view.
+        if(path.contains(STRIPPED_CHAR)){
+            path = path.replace(STRIPPED_CHAR, "");
+            LogUtil.e(TAG, "去掉30 url = "  + path);
+        }
+        Glide.with(mContext)
+                .load(path)
+                .crossFade()
+                .into(holder.imgPhoto);
     }
 
 
